The backup settings screen tests barely check the ways out that should leave a user's data alone. A failed restore is only checked for its message and for the process staying alive, a cancelled restore pick is not tried, and neither is backing out of the restore defaults question. The restore defaults test also never shows that there was a database to delete. Please cover these cases, so that losing settings or bookmarks without a confirmed restore or reset makes a test fail, and so that the defaults test proves stored bookmarks really go.

This screen can replace or delete everything the user has stored, so the paths where it must do nothing matter as much as the ones where it acts. The present tests are firm on the acting paths and thin on the others. I want the quiet paths held to the same standard: the data is read back from disk, not inferred from the absence of a crash.

The failed restore is the clearest gap. After picking the notes file, the test compares the toast with the restore failure message for NO_DATA and then asserts that the process was not killed. Neither check looks at the stores, and the test begins with open() without storing anything first, so there is nothing in place whose loss it could notice.

Take a restore that empties the bookmark table and only then finds that the file holds no data. Under the present lines the toast still reads as expected, wasKilled still gives false, and the test passes. With a bookmark named News stored beforehand and read back afterwards, bookmarkNames gives an empty string where "News;" is expected, and the test fails as it should.

The cancelled pick is covered on one side only. The test answers the backup entry with null and expects a toast count of 0, but it does not do the same for the restore entry. That is the more dangerous of the two, because a restore that mishandles a missing result could overwrite data or restart the app. I give it a test of its own, since it needs filled stores and a different set of expectations from the cancelled save.

Restore defaults asks for confirmation, and the present test only ever presses the positive button. If the deletion ran as soon as the entry was tapped, with the dialog as mere decoration, that test would still pass. Backing out of the dialog is what gives the question its meaning, so the new case checks that the dialog is showing, cancels it, lets the main looper idle, and then looks at the stores.

I cancel the dialog through its own cancel() instead of pressing a negative button. The lines here only show that a positive button exists, and I would rather not assume how the refusal is labelled or whether it has a button at all. Cancelling is also what the back key normally does to a cancelable dialog, so it represents a real way out. A dialog with a dedicated refusal button probably ends in the same place, but this test does not claim to cover that button.

The defaults test has a subtler weakness. It asserts that the settings file exists before the reset, yet for entry 1 it only asserts absence afterwards. If that file had never been created, assertFalse would see false from exists() and pass without any deletion having happened. I store a bookmark first, expect "News;" from belteVel.db before the tap, and expect the same database file to be gone afterwards. The existing check on entry 1 stays, because entry 1 is probably the database but these lines do not prove it.

All of these cases need the same starting point and most need the same closing checks, so small helpers beat repeating them. fillStores sets the device name to Phone A, adds the bookmark and commits the preferences, which keeps the reason the defaults test commits today: the settings file must be on disk when it is read. assertNothingLost reads both stores back, expects no further started activity and keeps the wasKilled check that the failed restore test makes directly now.

The check for a started activity deserves some care. pick takes the picker intent off the queue through getNextStartedActivityForResult, and the successful restore test already relies on the next started activity being MainActivity after its picks. So after a failed or cancelled restore the next one should be null. The defaults question is a dialog, not an activity, so null is the right expectation there too.

Reading the settings file as text is already done once, inline, in the successful restore test. I move that into settingsOnDisk and let that test use it, so every case looks at entry 0 in the same way. The expectation there is unchanged: the restored text must contain Phone A. Asking the AppPreferences singleton instead would be shorter but weaker, because it could answer from memory while the file underneath had been deleted or overwritten.

What I rely on and cannot settle from these lines is how the singletons behave from one test to the next. AppDatabase and AppPreferences have to point at the current test's files for the disk checks to hold. The existing tests already combine the singletons with paths taken from the screen, so that probably works, but it is worth running the class as a whole and each new test alone. It is also worth confirming that a failed restore leaves both files untouched; if it does not, the new check has found a fault in the screen and should not be softened.

Nothing outside the tests changes, and no expectation becomes looser. What the class should pin down afterwards is simple: a file that is no backup, a cancelled restore pick and a dismissed defaults question each leave Phone A and News on disk with the app still running, while a confirmed reset removes a database that demonstrably held a bookmark. The cancelled restore also stays silent, with a toast count of 0, just as the cancelled save does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,37 @@
                 file == null ? null : new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
         return picker;
+    }
+
+    /** Taps restore defaults, and returns the confirmation dialog it puts up. */
+    private AlertDialog askForDefaults() {
+        screen.findPreference(activity.getString(R.string.pref_key_restore_default)).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Stores a device name and a bookmark, so that a test has something to lose. */
+    private static void fillStores() {
+        AppPreferences.getInstance().putString(R.string.pref_key_device_name, "Phone A");
+        AppDatabase.getInstance().addBookmark(new unnamed.Forum(12, "News", "", 0));
+        // Committed so the settings file exists on disk when a test reads it.
+        AppPreferences.getInstance().sharedPreferences.edit().commit();
+    }
+
+    /** The text of the settings file, which is entry 0 of backupFiles. */
+    private String settingsOnDisk() throws Exception {
+        return new String(Files.readAllBytes(new File(screen.backupManager.backupFiles.get(0)).toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that what fillStores stored is still on disk, that no further activity was started
+     * and that the process keeps running.
+     */
+    private void assertNothingLost() throws Exception {
+        assertTrue(settingsOnDisk().contains("Phone A"));
+        assertEquals("News;", bookmarkNames(activity.getDatabasePath("belteVel.db")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /**
@@ -120,8 +152,7 @@
         // The filter is a pattern matched against file names; (?i) makes it ignore case.
         assertEquals("(?i).bak$", opener.getStringExtra(FilePickerUtil.EXTRA_FILTER));
         // The restored files are read afresh by the app started again.
-        assertTrue(new String(Files.readAllBytes(new File(screen.backupManager.backupFiles.get(0)).toPath()),
-                StandardCharsets.UTF_8).contains("Phone A"));
+        assertTrue(settingsOnDisk().contains("Phone A"));
         // The restored database holds the bookmark again.
         assertEquals("News;", bookmarkNames(database));
         // After a restore the app starts MainActivity and kills its own process, so the restored
@@ -132,6 +163,7 @@
 
     @Test
     public void aFileThatIsNotABackupIsReportedAndACancelledPickIsNot() throws Exception {
+        fillStores();
         open();
         // The name passes the .bak filter, but its content is not a backup, so restore reports
         // NO_DATA and the process keeps running.
@@ -141,7 +173,8 @@
         }
         pick(R.string.pref_key_restore, notes);
         assertEquals(activity.getString(R.string.message_restore_fail, "NO_DATA"), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The failed restore has not touched what was stored before it.
+        assertNothingLost();
 
         // Reset so the count below covers only the cancelled pick.
         ShadowToast.reset();
@@ -151,22 +184,48 @@
     }
 
     @Test
+    public void aCancelledRestoreLeavesTheSettingsAndBookmarksAlone() throws Exception {
+        fillStores();
+        open();
+        pick(R.string.pref_key_restore, null);
+        // Like a cancelled save, it is not reported.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingLost();
+    }
+
+    @Test
+    public void backingOutOfTheDefaultsLeavesTheSettingsAndBookmarksAlone() throws Exception {
+        fillStores();
+        open();
+        AlertDialog question = askForDefaults();
+        assertTrue(question.isShowing());
+
+        // Cancelled as the back key would do it, without pressing any of its buttons.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        assertNothingLost();
+    }
+
+    @Test
     public void restoringTheDefaultsDeletesTheSettingsAndDataAndRestarts() {
-        AppPreferences.getInstance().putString(R.string.pref_key_device_name, "Phone A");
-        // Committed so the settings file exists on disk when checked below.
-        AppPreferences.getInstance().sharedPreferences.edit().commit();
+        fillStores();
         open();
         // backupFiles entry 0 is the settings file; entry 1, checked after the reset, is deleted
         // too.
         File settingsFile = new File(screen.backupManager.backupFiles.get(0));
         assertTrue(settingsFile.exists());
+        // The database is there and holds the bookmark, so its absence below means a deletion.
+        File database = activity.getDatabasePath("belteVel.db");
+        assertEquals("News;", bookmarkNames(database));
 
         // Restore defaults asks for confirmation first; the positive button confirms it.
-        screen.findPreference(activity.getString(R.string.pref_key_restore_default)).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askForDefaults().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(settingsFile.exists());
+        assertFalse(database.exists());
         assertFalse(new File(screen.backupManager.backupFiles.get(1)).exists());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
